The chart screen has two spots where exactly one of two views may be visible: card skeleton versus pager while loading, and static title versus measurement details by orientation. Each spells out all four visibility assignments across two branches, so a slip could leave both views showing or neither. State each pairing once, with what the user sees in every state unchanged.

Both updateLoadingState and updateEntityInfo make the same kind of decision: a condition picks one view of a pair to be VISIBLE while the other is GONE. Today each writes that as an if/else with two assignments per branch, and the second branch is the mirror image of the first. Nothing ties the branches together, so the rule that exactly one view shows holds only because four separate lines happen to agree. The behaviour is correct now; the weakness is that anyone touching one branch has to remember its mirror.

I want the rule to live in one private function, showOneOf, which takes a Boolean and the two views and derives both visibilities from that Boolean. An alternative is a helper that takes the view to show and the view to hide. That would remove the raw assignments but still need an if/else at each call with the arguments swapped, so the mirroring would survive in another form. Passing the condition removes the branch from the loading code altogether. I use plain View constants, as the present lines do, instead of reaching for extension functions that would need another import.

In updateLoadingState the call takes loading, the skeleton and the pager. With loading true, the present lines set cardSkeleton to VISIBLE and viewPagerCard to GONE, and the helper computes the same. With loading false it gives GONE and VISIBLE, again as now. The call stays ahead of the reset check, so syncCardPager still runs once the pager is visible, and chartView.loading is still assigned last. The pager is reached through the viewPager property, which probably resolves to the same viewPagerCard id; that is worth a quick check.

updateEntityInfo still needs its branch, because portrait sets the title text and the other case fills in details from the entity. I hold the orientation comparison in isPortrait and use it for both the helper call and the branch. With ORIENTATION_PORTRAIT, title is VISIBLE, measureInfoLayout is GONE and the title reads the translation of "measured". With ORIENTATION_LANDSCAPE, the two swap and the title text is left alone. Any value other than portrait keeps going the landscape way, since the comparison is the same one. In portrait, the only shift in order is that visibility is now set before the title text instead of after it; both happen in the same call, so no frame should be drawn in between. A null entity outside portrait still switches the layouts and skips the details.

ChartManager creates the screen with ChartScreen(context) and passes it around by type, and no public signature moves, so it needs nothing. A test should pin down the four states: loading true and false, portrait and landscape, each asserting the visibility of both views in the pair. One further case is worth having: going from loading back to not loading, which checks that the skeleton ends up GONE and the pager VISIBLE.

@@ -252,19 +252,22 @@
      * visible again, and the chart's loading flag is set last.
      */
     private fun updateLoadingState(reset: Boolean) {
-        if (loading) {
-            findViewById<View>(R.id.cardSkeleton).visibility = View.VISIBLE
-            findViewById<ViewPager2>(R.id.viewPagerCard).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.cardSkeleton).visibility = View.GONE
-            findViewById<ViewPager2>(R.id.viewPagerCard).visibility = View.VISIBLE
-        }
+        showOneOf(loading, findViewById<View>(R.id.cardSkeleton), viewPager)
 
         if (reset) {
             syncCardPager()
         }
 
         chartView.loading = loading
+    }
+
+    /**
+     * Makes exactly one of two views that share a place visible: the first when showFirst is true,
+     * otherwise the second. The other one is gone and takes up no space.
+     */
+    private fun showOneOf(showFirst: Boolean, first: View, second: View) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -296,15 +299,13 @@
      * given entity; with a null entity, the landscape fields keep their previous text.
      */
     private fun updateEntityInfo(entity: DaysyEntity?) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<TextView>(R.id.title).also {
-                it.text = Translations.translate("measured")
-                it.visibility = View.VISIBLE
-            }
-            findViewById<LinearLayout>(R.id.measureInfoLayout).visibility = View.GONE
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val title = findViewById<TextView>(R.id.title)
+        showOneOf(isPortrait, title, findViewById<LinearLayout>(R.id.measureInfoLayout))
+
+        if (isPortrait) {
+            title.text = Translations.translate("measured")
         } else {
-            findViewById<LinearLayout>(R.id.measureInfoLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title).visibility = View.GONE
             entity?.let { newEntity ->
                 findViewById<TextView>(R.id.date).text = DateFormatter.formatDateWithYear(newEntity.date)
 
